Notes can only be marked sent or deleted for a whole work order at once. If a work order holds two offline notes and only the first reaches the server, clearing its offline flag also clears the second's, and that note no longer looks unsent. Saving a note also does not tell the caller which id it received.

We need to read, re-flag and delete one stored note without touching the others. Saving should report the id, and an update or delete should say whether the note existed. The existing work-order operations must keep behaving as they do.

The gap is in how finely a caller can address what is stored. updateNoteInquiryByWoNumber selects its rows by inquiryId and woNumber and takes every match through findAll, so the smallest thing it can change is the set of all notes under one work order. deleteNoteInquiryByWoNumber takes the same two values and has the same reach. Neither can be pointed at one note.

That clashes with the read just above the update, which filters on modeOffline being true and returns findFirst, a single note. A caller can therefore pick up one offline note, probably to send it, but has no equally narrow way to record that this one is done. Reading works per note while writing works per work order, and a note that was never sent can lose its flag in between.

Take inquiry "7" and work order "W1" with two offline notes, ids 4 and 5. Note 4 goes out and the caller runs updateNoteInquiryByWoNumber("7", "W1", false). The query matches both rows, so both become modeOffline false, and the next offline lookup for that work order finds nothing although 5 never left the device. With an update keyed on the id, passing 4 and false matches one row. Note 5 keeps its flag and the same lookup returns it.

The natural key is already there. Saving computes nextId, puts it on the note with setId and stores the copy, so every saved note has its own number in the id field. I could narrow the existing update by adding submitDateTime or some other content field to its filter, but two notes may share such values and the caller would have to carry more data around. One integer is both simpler and exact.

To make that key usable I want saveNotesInquiry to hand it back. Today it returns void and the id only lands on the object that was passed in. Returning an int lets the caller keep just the number. Call statements that ignore the result still compile, and the id is still set on the passed note as before. The value has to leave a lambda, so I use a one-element array, filled after copyToRealm and read after executeTransaction. If the transaction throws, the exception propagates and no id is returned.

I add three operations on the id: a lookup, a flag update and a delete. The lookup uses findFirst and gives null for an unknown id, which is the convention the neighbouring offline lookup already has. The update and delete return a boolean, because a caller holding an id from earlier needs to tell a change that happened from one that found no note. Throwing would be too harsh, since a note that has meanwhile been deleted is an ordinary situation.

For the update I run the query inside the transaction. The emptiness check and setValue then work on the same data, and the check comes before the write. I could query first and return early on an empty result, but another thread might delete the row between the two steps and the method would report success for nothing. The delete also queries inside the transaction, and there the result of deleteAllFromRealm is itself the answer: it is true only when there was a row to remove. For id 99 with no such note, both return false and the stored data stays as it is.

One property of the numbering matters more once callers hold ids. The next id is the current highest plus one, so it is not unique over time. If 12 is the highest and that note is deleted, the highest drops to 11 and the next save gets 12 again. A caller that kept the old 12 would then re-flag or delete a different note. Changing the numbering would need a persistent counter, which goes beyond this need and would touch stored data, so I state the rule in the comment on saving: drop the id together with the note.

The work-order methods keep their signatures and their behaviour, because clearing everything under a work order is still a legitimate request. They only gain a short comment saying that they cover every note and naming the narrower alternative. The opening description of the class says updates and deletes filter the same fields as the reads, which stops being the whole truth, so I extend it to mention the id.

A test should save two offline notes under the same inquiry and work order, check that the two returned ids differ and match the stored rows, then clear the flag on the first and assert that the second is still offline. Deleting the first should leave the second readable by its id and make a lookup of the first return null. Repeating the delete should return false, as should an update with an id that was never issued. A last case should confirm that the work-order update still changes both notes.

@@ -3,8 +3,8 @@
  * id, a work-order number and an offline flag. Saving gives the note the next integer primary key
  * (current max plus one) and copies it into Realm inside one write transaction. The read methods
  * return Realm query results bound to that Realm instance and its thread, one of them sorted
- * newest-first by submit time. Updates and deletes filter the same fields and write inside
- * executeTransaction.
+ * newest-first by submit time. Updates and deletes filter the same fields, or take the id of a
+ * single note, and write inside executeTransaction.
  */
 package co.ixnotor.realm.notes;
 
@@ -28,9 +28,11 @@
 
     /**
      * The passed note gets its id set but stays unmanaged; only the copy from copyToRealm is
-     * stored.
+     * stored. Returns the id given to the note, which the ById methods take. Deleting the note
+     * with the highest id frees that id for the next save, so drop the id together with the note.
      */
-    public void saveNotesInquiry(NotesInquiryNewVersionRealm notesInquiryNewVersionRealm) {
+    public int saveNotesInquiry(NotesInquiryNewVersionRealm notesInquiryNewVersionRealm) {
+        final int[] savedId = new int[1];
         realm.executeTransaction(realm -> {
             if (realm!=null){
                 IxnotorLog.e("Created", "Database was created");
@@ -46,12 +48,14 @@
                 }
                 notesInquiryNewVersionRealm.setId(nextId);
                 NotesInquiryNewVersionRealm managedObj = realm.copyToRealm(notesInquiryNewVersionRealm);
+                savedId[0] = nextId;
                 return;
 
             }else {
                 IxnotorLog.e("ppppp", "execute: Database not Exist");
             }
         });
+        return savedId[0];
     }
 
     public List<NotesInquiryNewVersionRealm> getAllNoteInquiryByInquiry(String inquiryId){
@@ -86,6 +90,16 @@
         return realm.where(NotesInquiryNewVersionRealm.class).equalTo("inquiryId", inquiryId).equalTo("woNumber",wonumber).equalTo("modeOffline",true).findFirst();
     }
 
+    /**
+     * Returns null when no note has this id, so callers must check.
+     */
+    public NotesInquiryNewVersionRealm getNoteInquiryById(int id){
+        return realm.where(NotesInquiryNewVersionRealm.class).equalTo("id", id).findFirst();
+    }
+
+    /**
+     * Covers every note of the work order; updateNoteInquiryById changes a single one.
+     */
     public void updateNoteInquiryByWoNumber(String inquiryId,String wonumber, boolean modeOffline){
         realm.executeTransaction(realm -> {
             // Update the offline flag only on the matching entries
@@ -96,6 +110,25 @@
         });
     }
 
+    /**
+     * Changes the flag of one note and leaves the others of its work order alone. Returns false
+     * when no note has this id; nothing changes then.
+     */
+    public boolean updateNoteInquiryById(int id, boolean modeOffline){
+        final boolean[] found = new boolean[1];
+        realm.executeTransaction(realm -> {
+            // Queried inside the write, so the returned answer and the change see the same data.
+            RealmResults<NotesInquiryNewVersionRealm> results = realm.where(NotesInquiryNewVersionRealm.class).equalTo("id", id).findAll();
+            found[0] = !results.isEmpty();
+            results.setValue("modeOffline", modeOffline);
+        });
+        return found[0];
+    }
+
+    /**
+     * Covers every note of the work order, offline ones included; deleteNoteInquiryById removes
+     * a single one.
+     */
     public void deleteNoteInquiryByWoNumber(String inquiryId, String woNumber){
 
         // Queried before the transaction on the same Realm and deleted inside it; the log line
@@ -105,6 +138,20 @@
 
         realm.executeTransaction(realm -> results.deleteAllFromRealm());
 
+    }
+
+    /**
+     * Deletes one note and leaves the others of its work order alone. Returns false when no note
+     * has this id.
+     */
+    public boolean deleteNoteInquiryById(int id){
+        final boolean[] deleted = new boolean[1];
+        realm.executeTransaction(realm -> {
+            RealmResults<NotesInquiryNewVersionRealm> results = realm.where(NotesInquiryNewVersionRealm.class).equalTo("id", id).findAll();
+            // True only when there was a row to delete.
+            deleted[0] = results.deleteAllFromRealm();
+        });
+        return deleted[0];
     }
 
     public void deleteNoteInquiryByIdAndInquiryId(String inquiryId, String modeOffline){
